Every tap on the inline top video is acted on, even while the previous one is still taking effect. A quick second tap on a playing video opens a second full-screen dialog and schedules a second pause. A quick second tap after starting playback sets off another action straight away.

Make one burst of taps do one thing. Once playback starts or restarts, ignore further taps for about half a second. Once the full-screen dialog opens, ignore them until the inline pause is safely past. Ignored taps should still be tracked as clicks, and single taps should behave as they do now.

The click handler picks its action purely from what the player looks like at the moment of the tap. No player means start, `holder.isPlaying` means open the full-screen dialog, and anything else means restart. Nothing remembers that an earlier tap has just set something in motion, so a second tap a fraction of a second later is judged on its own and always leads to another action.

The clearest case is the playing branch. It posts `DelayedVideoClickTask` with a delay of 600 ms and then shows the dialog. The comment there says that the player state is still the playing one until that task runs. So for those 600 ms the inline video still counts as playing, and any tap that reaches the view goes through the same branch again. Take a playing video, one tap at uptime 10000 and another at 10200. Today both taps build and show a dialog, and pauses are due at about 10600 and 10800. The user probably has to dismiss two dialogs, and the later pause can land on inline playback that has resumed in the meantime.

The start branch has a similar weakness. After `holder.startPlayback()` a second tap finds one of three situations: still no player, a player that is not yet playing, or a player that is playing. I need not know which it is, because each one maps to an action: start again, restart, or jump to full screen. With no player and taps at 5000 and 5150, the present code therefore does two things where the user most likely meant one. The restart branch has the same shape.

The remedy I settle on is a short settling window owned by the listener. Each action records an uptime until which later taps are ignored, and the handler checks that value before it looks at the player. In the playing example, if showing the dialog takes no noticeable time, the first tap sets the limit to about 10800 and the tap at 10200 does nothing. In the start example the limit is about 5500, so the tap at 5150 is dropped, while one at 5600 is handled by player state as it is now.

I consider clearing `holder.isPlaying` as soon as the dialog is requested. That would only move the problem, since the second tap would fall into the last branch and restart playback behind the dialog. Disabling the view and enabling it again later is another option, but it needs a second delayed task whose only job is to undo the first step, and a view that stays disabled is a worse failure than a stray tap. A timestamp simply expires and needs no cleanup.

The two windows differ for a reason. After a start, 500 ms is longer than a hurried double tap and still short enough that a deliberate second tap for full screen soon works. After opening the dialog, the window has to outlast the inline pause. If it ended exactly at 600 ms, a tap could be handled just before the pause task and still find the player playing. I therefore derive it as the pause delay plus 200 ms, and the pause delay becomes a named constant used for both, so that changing one carries the other along.

The window is counted from the end of the action. If `startPlayback()` holds the main thread for a while, taps queued meanwhile are delivered afterwards, and a limit taken at the beginning might already have passed. For the dialog the limit is set after `launcher.show`, which comes later than the posting of the pause, so the margin can only grow. I read `SystemClock.uptimeMillis()` because `postDelayed` schedules on that same clock, and changes to the wall clock do not touch it.

An ignored tap is still a tap, so the check goes after `onClickEventEnter` and `autoTrackOnClick`. Click tracking then reports what it reports today. The early return has to call `onClickEventExit()` itself, otherwise an enter would be left without its exit. The data warning keeps its condition and its place after the start, and an ignored tap cannot trigger it.

Some edges are acceptable costs. Someone who closes the dialog very quickly and taps the inline video at once may have that tap ignored for the rest of the 800 ms. A restart that fails immediately cannot be retried for half a second. The state is an instance field, which fits because the fragment creates one listener for its `videoPlayer` and sets it on the video container. The field begins at zero, so a first tap always gets through, and the constructor and the public `holder` field stay as they are.

Tests should control the uptime clock. They should check that two taps 200 ms apart on a playing video show one dialog and post one pause, and that two taps 150 ms apart without a player start playback once. They should also check that a tap beyond the window is handled normally, and that an ignored tap is tracked and has a matching exit call. A restart followed by a quick tap deserves its own case, since that branch sets its window separately.

@@ -2,10 +2,13 @@
  * Drives taps on the inline top video through three states of VideoPlayerHelper. With no player,
  * it starts playback and may warn about data use off Wi-Fi. While playing, it opens the
  * full-screen video dialog and posts a delayed pause of inline play. Otherwise it restarts
- * playback. The dialog's result goes to VideoPlayCallback, which refreshes the host's counters.
+ * playback. Each of these actions is followed by a short settling window in which further taps
+ * are tracked but ignored, so a burst of taps does one thing only. The dialog's result goes to
+ * VideoPlayCallback, which refreshes the host's counters.
  */
 package app.goods.detail.info;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +28,21 @@
 import java.util.Objects;
 
 public final class VideoClickListener implements View.OnClickListener {
+    // Time the inline player keeps running behind the opening dialog before it is paused.
+    private static final long INLINE_PAUSE_DELAY_MS = 600L;
+
+    // Taps ignored after a start or restart. Longer than a hurried double tap, yet short enough
+    // that a deliberate second tap for full screen soon works.
+    private static final long START_SETTLE_MS = 500L;
+
+    // Taps ignored after opening the dialog. It has to outlast the inline pause, because until
+    // then the player still counts as playing and a tap would open a second dialog.
+    private static final long DIALOG_SETTLE_MS = INLINE_PAUSE_DELAY_MS + 200L;
+
     public final InfoDetailTopVideoFragment.VideoPlayerHelper holder;
+
+    // Uptime in milliseconds before which taps are ignored. Zero until the first action.
+    private long settledAtMs;
 
     public VideoClickListener(InfoDetailTopVideoFragment.VideoPlayerHelper holder) {
         this.holder = holder;
@@ -38,16 +55,23 @@
         if (!PatchProxy.proxy(new Object[]{v}, holder, InfoDetailTopVideoFragment.VideoPlayerHelper.changeQuickRedirect, false, 17985, new Class[]{View.class}, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventEnter(v);
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+            // The tap is tracked above in any case, but it has no effect while the action of an
+            // earlier tap is still settling.
+            if (isSettling()) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // In the no-player branch playback starts first, then the toast appears only if the
             // video has not played before and the network is not Wi-Fi.
             if (holder.player == null) {
                 holder.startPlayback();
+                settleFor(START_SETTLE_MS);
                 if (!holder.video.isHasPlayed() && !NetworkUtils.isWifi()) {
                     Toast.makeText(AppHelper.appContext, "当前为非wifi环境，请注意流量消耗", Toast.LENGTH_SHORT).show();
                 }
             } else if (holder.isPlaying) {
                 // Open the full video dialog while playing
-                v.postDelayed(new DelayedVideoClickTask(holder), 600L);
+                v.postDelayed(new DelayedVideoClickTask(holder), INLINE_PAUSE_DELAY_MS);
                 // The pause task is posted before the dialog is built but runs 600 ms later on the
                 // view's queue, so the player state read below is still the playing one.
                 DeerInfoDetailTopVideoDialog.InitParams params = new DeerInfoDetailTopVideoDialog.InitParams();
@@ -82,12 +106,28 @@
                 // Shown on the host's own FragmentManager, whereas the after-sale dialog uses the
                 // parent fragment's.
                 launcher.show(holder.host.getFragmentManager());
+                // Set after the pause was posted, so the window always ends later than the pause
+                // is due.
+                settleFor(DIALOG_SETTLE_MS);
             } else {
                 // A player exists but is not playing, for example after an error cleared
                 // isPlaying, so playback restarts without the data warning.
                 holder.startPlayback();
+                settleFor(START_SETTLE_MS);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    // True while the action of an earlier tap is still taking effect.
+    private boolean isSettling() {
+        return SystemClock.uptimeMillis() < settledAtMs;
+    }
+
+    // Ignores taps for the given time from now. Called once the action has been carried out, so
+    // that a slow start on the main thread does not use up the window. The clock is the one
+    // postDelayed schedules on.
+    private void settleFor(long durationMs) {
+        settledAtMs = SystemClock.uptimeMillis() + durationMs;
+    }
 }
